RoundLinearLayout can only round all four corners by the same amount. A panel that should be rounded at the top and square at the bottom, or two joined buttons that are rounded only on their outer ends, cannot be built with it. Let code give each corner its own radius, with 0 meaning square. The left and right corners should swap in right-to-left layouts, as the children do. The existing single radius, circle mode and XML attributes must look as they do today. Switching circle mode on replaces any separate corner radii with half the height.

The whole shape of this view comes from one private Float, radius. getPath passes it twice to addRoundRect, as the x and y radius, and that overload applies the pair to all four corners of bounds. Every other writer of the value, namely setRadius, setCircleRadius, the init block and onSizeChanged, also deals in that single number. So the limit is in the state the class keeps: it has nowhere to record that one corner differs from another.

The platform already draws what is needed. Path has an addRoundRect overload that takes an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. As the class comment says, the path clips the canvas from Android P and masks an offscreen layer on older versions. Since both routes use the path from getPath, changing how that path is built should cover both without a separate solution for either.

I replace radius with cornerRadii, an array of four values, rather than keeping the Float and adding an optional array beside it. With two fields, every writer would have to remember to clear the other one, and a forgotten reset would leave stale corners after a later setRadius call. With one field, the last writer always wins. A small helper, setAllCorners, covers the places that still mean one radius everywhere.

I also considered a set of flags that picks which corners take the shared radius. That handles a panel with a rounded top, but it cannot express a large radius at the top and a small one at the bottom. Four radii cover both cases, and 0 already describes a square corner. The natural entry point is a setRadius overload with four arguments, and the version with one argument simply passes its value four times. Both therefore leave circle mode and call postInvalidate, exactly as setRadius does now.

The parameters are named by start and end instead of left and right. A horizontal LinearLayout mirrors its children in a right-to-left layout, so if the first button in a row has its outer end rounded, the rounding has to move with it. Physical names would push that check onto every caller. Stored in the order top start, top end, bottom end, bottom start, the values match the platform order for left-to-right. For right-to-left, index 0 swaps with 1 and index 2 swaps with 3, which is corner xor 1.

Take a view 300 wide and 100 high. Today setRadius(24f) stores 24, and getPath calls addRoundRect with 24 and 24, so all four corners get 24. With the new code the same call stores 24 four times, getPath finds the values equal, and it makes the same call with 24 and 24. The result is identical, because the arguments that reach Path are identical.

Now suppose the same view should be rounded only at its start side. Today there is no call for that; any value other than 0 also rounds the end side. With the new code, setRadius(24f, 0f, 0f, 24f) in a left-to-right layout fills pathRadii with 24, 24, 0, 0, 0, 0, 24, 24, so the two left corners are round. In a right-to-left layout the array becomes 0, 0, 24, 24, 24, 24, 0, 0, and the two right corners are round instead.

I keep the overload with a single radius for equal values on purpose. Passing everything through the array would be shorter, but the two overloads may not reduce an oversized radius in the same way on every Android version. A radius larger than half the height is an ordinary thing to pass, and I do not want an existing screen to change shape slightly on an old device. Checking the four values for equality costs almost nothing beside rebuilding the path. Circle mode always stores equal values, so it stays on this route as well.

Circle mode needs a clear rule when it meets separate radii. Switching it on writes half of bounds.bottom to every corner, and onSizeChanged does the same with h / 2f, so a 300 by 100 view still gets 50 everywhere. Switching it off leaves those values in place, as it does today, and does not bring back earlier separate radii. Restoring them would need a second copy of the state, and a caller who wants them back can set them again.

The setters use postInvalidate, which is also allowed away from the main thread, so a draw could run while a setter is working. Writing four numbers into a shared array could then give one frame with a mix of old and new corners. For that reason cornerRadii is replaced as a whole, and getPath reads the reference once into a local. pathRadii can be reused between passes, because only the drawing code fills it and reads it.

Mirroring brings one redraw case that a single radius never had. If a parent changes its layout direction and this view keeps its size, the view may not be drawn again, and the rounding would stay on the old side. Overriding onRtlPropertiesChanged to call super and then invalidate closes that gap. The method runs when the direction is resolved, so the next draw sees the right value of layoutDirection. When all corners are equal this costs at most an extra draw.

Little has to change around this. The init block still reads rlRadius with a default of 0f when circle mode is off, and only its destination differs, so layouts written in XML look the same. I leave XML attributes for single corners out, since they would have to be declared in the resources and the need can be met from code. ActivityFeedbackBinding and ActivitySetPasswordBinding use RoundLinearLayout only as a type, and neither the class name nor any existing signature changes. The class comment does need updating, because it speaks of one radius.

A test should draw the view into a bitmap with a solid background and check pixels at the corners. With a radius of 24 at the start side only, the start corners should be transparent and the end corners filled, and the reverse should hold in a right-to-left layout. A second case should call setRadius with four values, switch circle mode on, resize the view and expect all corners to be cut by half the new height. A third should set separate radii after circle mode and confirm that a resize leaves them alone. It is worth running these both below and above Android P, because the two drawing routes differ.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout rounded corners by cutting its children, and optionally its own background,
- * to a rounded rectangle that fills the view. onSizeChanged keeps bounds equal to the view size
- * and, in circle mode, sets the radius to half the height. getPath rebuilds the shared path from
- * bounds and radius on every draw pass. From Android P the canvas is clipped to that path, while
- * older versions draw into an offscreen layer that the path then masks.
+ * to a rounded rectangle that fills the view. The corners share one radius or have one each, and
+ * separate radii are mirrored in right-to-left layouts. onSizeChanged keeps bounds equal to the
+ * view size and, in circle mode, sets every radius to half the height. getPath rebuilds the shared
+ * path from bounds and the radii on every draw pass. From Android P the canvas is clipped to that
+ * path, while older versions draw into an offscreen layer that the path then masks.
  */
 package com.app.base.ui.view
 
@@ -28,15 +29,29 @@
     private val clipBackground: Boolean
     private val bounds = RectF()
 
-    private var radius: Float = 0f
+    // Radii in the order top start, top end, bottom end, bottom start. The array is always replaced
+    // as a whole, so a draw pass never mixes old and new values.
+    private var cornerRadii = FloatArray(4)
+
+    // The x and y radius of each corner in the order Path expects: top left, top right, bottom
+    // right, bottom left. Only filled when the corners differ.
+    private val pathRadii = FloatArray(8)
 
     private var circleRadius: Boolean = false
 
     fun setRadius(radius: Float) {
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, where 0 leaves a corner square. Start and end follow
+     * the layout direction, so the start corners are on the right in a right-to-left layout.
+     */
+    fun setRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
         // Leaving circle mode matters here, because otherwise the next onSizeChanged would
-        // overwrite the given radius with half the height.
+        // overwrite the given radii with half the height.
         circleRadius = false
-        this.radius = radius
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
         postInvalidate()
     }
 
@@ -44,7 +59,7 @@
         this.circleRadius = circleRadius
         // Before the first layout bounds is empty, so this gives 0 until onSizeChanged recomputes
         // half the height.
-        if (circleRadius) radius = bounds.bottom / 2
+        if (circleRadius) setAllCorners(bounds.bottom / 2)
         postInvalidate()
     }
 
@@ -55,20 +70,36 @@
         // In circle mode the rlRadius attribute is ignored, and the radius stays 0 until a size is
         // known.
         if (!circleRadius)
-            radius = a.getDimension(R.styleable.RoundLinearLayout_rlRadius, 0f)
+            setAllCorners(a.getDimension(R.styleable.RoundLinearLayout_rlRadius, 0f))
         a.recycle()
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    private fun setAllCorners(radius: Float) {
+        cornerRadii = FloatArray(4) { radius }
+    }
+
+    private fun fillPathRadii(radii: FloatArray) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (corner in 0 until 4) {
+            // Mirroring swaps the two top corners (0 and 1) and the two bottom corners (2 and 3)
+            val radius = radii[if (rtl) corner xor 1 else corner]
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
+    }
+
     private fun getPath(): Path {
+        val radii = cornerRadii
         path.reset()
-        path.addRoundRect(
-            bounds,
-            radius,
-            radius,
-            Path.Direction.CW
-        )
+        if (radii.all { it == radii[0] }) {
+            // Equal corners need no mirroring, so the overload with a single radius is enough
+            path.addRoundRect(bounds, radii[0], radii[0], Path.Direction.CW)
+        } else {
+            fillPathRadii(radii)
+            path.addRoundRect(bounds, pathRadii, Path.Direction.CW)
+        }
         return path
     }
 
@@ -118,7 +149,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // Half the height gives semicircular ends; for example, a 300 by 100 view gets radius 50.
-        if (circleRadius) radius = h / 2f
+        if (circleRadius) setAllCorners(h / 2f)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same when the direction changes, but separate radii swap sides
+        invalidate()
     }
 
 }
